Looking up a ResponseCode from a numeric result code is slower than it needs to be. Every reply and error path turns a number back into a constant, and each lookup copies the full list of codes and walks it from the start. Turning a code into its message text also runs through a long chain of comparisons whose literal texts only repeat what each constant already carries. Both lookups should take constant time and stay in step with the enum as codes are added. Results for every input, including unknown numbers and a null code, must stay exactly as they are.

Today getRespondCode loops over ResponseCode.values() and compares each constant's value with the argument. In Java, values() returns a fresh copy of the constants array on every call, so each lookup allocates an array of twenty entries and then scans it linearly. It is the path that turns a number received from the server into a constant, so it probably runs for every reply the client decodes. Replies are frequent, and paying an allocation and a scan each time adds up on a mobile client.

getResponseMsgByCode has a related problem. It walks an if/else chain of eleven identity comparisons, and each branch assigns a hard-coded string. Its own comment says each of those strings equals that constant's getMsg. Codes from ERROR_SDK_SOCKET_CLOSE onward fall through every comparison before reaching the code.getMsg() branch. Apart from the cost, the chain is a second copy of the message table that has to be kept in step with the constructor arguments by hand.

For the number-to-constant direction, I build a lookup table once, in a static initializer that runs after the constants exist. A HashMap keyed by Integer would need boxing on every lookup, and boxed integers above the small-value cache are allocated each time, so that brings back the allocation I am removing. The codes are dense enough for a plain array. They currently run from 20000 to 21011, so an array of 1012 slots indexed by value minus the smallest value answers a lookup with a subtraction, one bounds check and one array read. The initializer computes the smallest and largest values from values() itself, not from hard-coded numbers. A new constant outside today's range widens the table automatically.

The table only stays compact while codes sit roughly together. A future code far outside the range, say one in the millions, would make the array huge. I accept that for now, because every existing code fits into about a thousand slots and the codes follow a clear numbering scheme. If that ever changes, a switch or a sorted array with binary search would be the fallback.

The old loop returns the first constant whose value matches. The comment says values are distinct, but I fill the table only where a slot is still empty, and I fill it in declaration order. If two constants ever shared a value by mistake, the table would still return the earlier one, exactly as the scan does.

The index arithmetic needs care at the edges. The lookup computes value minus LOOKUP_BASE and returns null if the index is negative or not below LOOKUP.length. For extreme arguments the subtraction can overflow. Integer.MIN_VALUE minus 20000 wraps to a large positive number, which fails the upper-bound test, and Integer.MAX_VALUE minus 20000 is simply too large. Both return null, as the scan does. Numbers inside the range that have no constant, like 20100, land on an empty slot and also return null. So the contract in the javadoc still holds: unknown numbers give null rather than an exception, and callers still have to check. I rewrite the javadoc so it describes the table instead of the scan.

Two examples. For 21003 the old code builds a copy of values() and compares twelve constants before it returns ERROR_SDK_SOCKET_CLOSE. The new code computes index 1003 and returns the same constant from the table. For 12345 the old code scans all twenty constants and returns null. The new code gets index -7655, fails the lower bound and returns null straight away.

For the message direction, the chain goes away. A non-null code returns code.getMsg(), which the existing comment already says is what every branch produced. I checked the eleven literals against the constructor arguments, and they match character for character. A null code keeps the old fallback expression exactly, the generic prefix concatenated with code, so it still returns the prefix followed by the word null. I keep that concatenation rather than writing the word out, so the source still reads the same way it did. I also replace the comment about the explicit branches, because those branches no longer exist.

Nothing outside this method pair has to change. Callers build exceptions from getValue and getMsg, and those accessors stay untouched. The constants, their order, their values and their texts stay as they are, so nothing on the wire or in saved data is affected. The value field is package-private and not final, so in principle code in the same package could reassign it after the table is built. Nothing does that today as far as I can tell, and the constructor is the only writer here. Making the field final would close that gap, but it lies outside this task.

A test should do three things. First, for every constant, check that getRespondCode(code.getValue()) returns that same constant. Second, check that it returns null for 12345, 20100, 19999, 21012, Integer.MIN_VALUE and Integer.MAX_VALUE. Third, check that getResponseMsgByCode(code) equals code.getMsg() for every constant and that getResponseMsgByCode(null) returns the prefix followed by null. Those cases pin down both the bounds arithmetic and the unchanged behaviour of the message mapping.

The static initializer runs once, when the enum class is initialized. In Java that happens after all constants are constructed, so values() is complete inside it. It allocates the one table and nothing per call afterwards.

@@ -37,6 +37,36 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Lookup table indexed by value minus LOOKUP_BASE, built once when the enum is initialized so
+	 * that getRespondCode neither copies values() nor scans it on every call.
+	 */
+	private static final int LOOKUP_BASE;
+
+	private static final ResponseCode[] LOOKUP;
+
+	static {
+		ResponseCode[] all = values();
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (ResponseCode code : all) {
+			if (code.value < min) {
+				min = code.value;
+			}
+			if (code.value > max) {
+				max = code.value;
+			}
+		}
+		LOOKUP_BASE = min;
+		LOOKUP = new ResponseCode[max - min + 1];
+		for (ResponseCode code : all) {
+			// Keep the first constant declared for a value, as the former scan did.
+			if (LOOKUP[code.value - min] == null) {
+				LOOKUP[code.value - min] = code;
+			}
+		}
+	}
+
 	public int getValue() {
 		return value;
 	}
@@ -46,53 +76,26 @@
 	}
 
 	/**
-	 * Scans every constant in order; the values are all distinct, so at most one matches, and an
-	 * unknown number such as 12345 returns null rather than throwing, so callers must check for
-	 * null.
+	 * Reads the constant from a table built once; the values are all distinct, so at most one
+	 * matches, and an unknown number such as 12345, or one inside the range without a constant
+	 * such as 20100, returns null rather than throwing, so callers must check for null.
 	 */
 	public static final ResponseCode getRespondCode(int value) {
-		for (ResponseCode code : ResponseCode.values()) {
-			if (value == code.getValue()) {
-				return code;
-			}
+		int index = value - LOOKUP_BASE;
+		if (index < 0 || index >= LOOKUP.length) {
+			return null;
 		}
-		return null;
+		return LOOKUP[index];
 	}
 
 	public static final String getResponseMsgByCode(ResponseCode code) {
-		String msg = null;
-		// Each explicit branch yields the same text as that constant's own message, so for any
-		// non-null code the result equals getMsg.
-		if (code == ResponseCode.SUCCESS) {
-			msg = "成功";
-		} else if (code == ResponseCode.ERROR_AUTH_PARAMS) {
-			msg = "验证参数错误";
-		} else if (code == ResponseCode.ERROR_HANDSHAKE_PARAMS) {
-			msg = "心跳参数错误";
-		} else if (code == ResponseCode.ERROR_SEND_MESSAGE_PARAMS) {
-			msg = "发送消息参数错误";
-		} else if (code == ResponseCode.ERROR_UNKNOWN_PACKAGE_TYPE) {
-			msg = "未知的包类型";
-		} else if (code == ResponseCode.ERROR_AUTH_INIT) {
-			msg = "进行该操作前先进行auth操作";
-		} else if (code == ResponseCode.ERROR_AUTH_INIT_REDIS) {
-			msg = "auth阶段初始化app时获取redis错误";
-		} else if (code == ResponseCode.ERROR_AUTH_PARAMS_NULL) {
-			msg = "auth传入的参数有空值";
-		} else if (code == ResponseCode.ERROR_SDK_CONNECT_ERROR) {
-			msg = "连接失败";
-		} else if (code == ResponseCode.ERROR_SDK_AUTH_ERROR) {
-			msg = "auth验证错误";
-		} else if (code == ResponseCode.ERROR_SDK_PARAMS_NULL) {
-			msg = "参数为空";
-		} else if (code != null) {
-			msg = code.getMsg();
-		}else {
-			// Reached only for a null code; string concatenation appends the text null to the
-			// fallback prefix.
-			msg = "其他错误，错误代码：" + code;
+		// For any non-null code the text is that constant's own message.
+		if (code != null) {
+			return code.getMsg();
 		}
-		return msg;
+		// Reached only for a null code; string concatenation appends the text null to the
+		// fallback prefix.
+		return "其他错误，错误代码：" + code;
 	}
 
 }
